Resetting a crosstab state does not bring it back to its start. After reset() the first-page flags for left and top, the maximum height and the absolute y position still hold what the previous run left there, and a data handler that was created before any iterator was set survives as well. A crosstab rendered again can therefore start with the placement or data of its predecessor. After reset() all of these must be as on a newly created state. Ending a run by setting the iterator to null must keep its present effect, and existing callers must keep working unchanged.

The state of a crosstab carries two sorts of things. One is the machinery of a run: the model iterator and the lazily created data handler. The other is four plain values about placing pages: firstPageWriteOnLeft, firstPageWriteOnTop, maxHeight and absoluteY. reset() should put all of it back to the start, because after a reset the same state object is presumably used for the next occurrence of the element.

What reset() does now is narrower. It calls super.reset() and then, only if crosstabModelIterator is not null, calls setCrosstabModelIterator( null ), which sets dataHandler to null as well. Nothing in the method touches the two flags or the two numbers. They are ordinary fields with plain setters, so whatever was stored last simply stays there.

The condition on the iterator makes it worse in one respect. The handler is created on first demand whenever dataHandler is null, and that creation does not depend on an iterator. The page writer asks for the data handler and for the iterator as separate steps, so a state with a handler but no iterator is possible. In that situation reset() skips its only useful branch and the old handler lives on, although the comment above the branch promises that the cached handler goes too.

Take a concrete run. A caller sets firstPageWriteOnLeft to true, the maximum height to 5000 and the absolute y position to 1200, and an iterator is present. With the present lines, reset() drops the iterator and the handler, but isFirstPageWriteOnLeft() still answers true, getMaxHeight() still answers 5000 and getAbsoluteY() still answers 1200. With the new lines the same calls answer false, 0 and 0, which is what a freshly constructed state answers.

The second example is the handler alone. getDataHandler() is called and returns some object, no iterator is ever set, and then reset() runs. Today the next getDataHandler() returns that very same object. Afterwards dataHandler is null after the reset, so the next call builds a new one. The iterator getter answers null in both cases.

The flags matter most here. The page writer asks isFirstPageWriteOnLeft() and isFirstPageWriteOnTop() when it decides about left and top pages, and it sets both to true. I know of no place that sets them back to false, so a flag raised in one run probably influences every later run on the same state. The height and the y position are less dangerous if they are always written before they are read, but I do not want correctness to rest on that order.

The smallest remedy would be four more assignments in reset(). It would work, but the list of fields and the list of start values would then sit in two places, and a fifth value added later would be forgotten just as easily as these four are today. I prefer to gather the four values in a small private nested class, PagePlacement, and let the state hold one instance of it. Resetting then means putting a new instance in place, and the start values are by definition those of a new object.

The public methods stay exactly as they are in name, parameter and return type. Each getter and setter reads or writes the corresponding value in placement instead of a field of its own. Within a run nothing changes: what is set is what is read back, and the values have the same defaults of false and 0 before anything is set. Nobody outside has to know that the holder exists, so it is private and static and needs no methods.

For the handler I remove the condition in reset() and always call setCrosstabModelIterator( null ). Setting null when the iterator is already null is harmless, and the setter then clears dataHandler in every case. I go through the setter instead of assigning both fields in reset(), because the setter is where the rule lives that the two belong together. super.reset() still comes first, as now.

There is a tempting alternative: clear the placement in setCrosstabModelIterator( null ) too, since the page writer uses that call to end a run. I decide against it. The writer reads maxHeight and absoluteY back from the state in the course of its work, and it may still read them after it has dropped the iterator; silently zeroing them there could shift output. The wish is about reset(), so only reset() clears the placement, and I state this in the comment of the setter and in the description of reset() so the difference is deliberate and readable.

That choice also covers a normal finish. When a run ends, the iterator is set to null, and a later reset() finds no iterator. With the present condition such a reset does nothing beyond super.reset(), so the flags survive precisely after a run that ended properly. Without the condition, and with the new placement, the order of finishing and resetting no longer matters. Calling reset() twice, or on a state that was never used, is equally harmless.

Two effects deserve a check. A handler that used to survive a reset is now built again on the next request, and building needs a current render session; the first creation needs one too, so this should be no new demand unless somebody asks for the handler outside rendering. The other is that something might raise a first-page flag, reset the state and then rely on the flag. Since reset() already throws away the iterator, and with it the position in the crosstab, I consider that unlikely, but the callers of reset() should be looked at. Should the element states ever be copied field by field, the holder would be shared between the copies, which also needs a look.

Construction needs no special care. The placement field is initialised with its declaration, so it is never null once the constructor has finished. Should the superclass constructor happen to call reset(), the instance created there would just be replaced by another one with the same start values. Each state has its own holder, so two crosstabs in one section do not affect each other.

A test should set all four values to something other than their defaults, call reset(), and expect false, false, 0 and 0. It should do so once with an iterator present and once after the iterator was set to null, because the second path is the one the present condition skips. Another case should fetch the handler without setting an iterator, reset, and expect a different handler object. A last one should pin that setCrosstabModelIterator( null ) alone leaves the four values as they were, so that nobody later merges the two operations by accident.

@@ -13,13 +13,11 @@
 
   private CrosstabModelIterator crosstabModelIterator;
 
-  private boolean firstPageWriteOnLeft;
-
-  private boolean firstPageWriteOnTop;
-
-  private int maxHeight;
-
-  private int absoluteY;
+  /**
+   * The page placement of the current run. It is never <code>null</code> and is replaced as a whole in
+   * {@link #reset()}.
+   */
+  private PagePlacement placement = new PagePlacement();
 
   /**
    * Create a new instance.
@@ -36,7 +34,7 @@
    */
   public CrosstabDataHandler getDataHandler()
   {
-    // Created lazily and cached until setCrosstabModelIterator(null) drops it; creation needs a
+    // Created lazily and cached until setCrosstabModelIterator(null) or reset() drops it; creation needs a
     // current render session from SessionLocator.
     if( dataHandler == null )
     {
@@ -67,21 +65,27 @@
   {
     crosstabModelIterator = iterator;
     // Clearing the iterator also clears the handler so the next getDataHandler builds fresh data.
+    // The page placement is kept here, only reset() clears it.
     if( crosstabModelIterator == null )
     {
       dataHandler = null;
     }
   }
 
+  /**
+   * Bring the crosstab back to its start, so that the next run finds nothing of the previous one.
+   * <p>
+   * This drops the iterator, the data handler and the page placement (first page flags, maximum height and absolute y
+   * position). In contrast, {@link #setCrosstabModelIterator(CrosstabModelIterator)} with <code>null</code> keeps the
+   * page placement.
+   */
   @Override
   public void reset()
   {
     super.reset();
-    // reset drops the iterator and with it the cached data handler.
-    if( crosstabModelIterator != null )
-    {
-      setCrosstabModelIterator( null );
-    }
+    // Not only if there is an iterator: the data handler can exist without one.
+    setCrosstabModelIterator( null );
+    placement = new PagePlacement();
   }
 
   /**
@@ -91,18 +95,19 @@
    */
   public boolean isFirstPageWriteOnLeft()
   {
-    return firstPageWriteOnLeft;
+    return placement.firstPageWriteOnLeft;
   }
 
   /**
    * Set indicator if first page must be written on left side (instead to top).
+   * The indicator is kept until it is set again or until {@link #reset()}, which sets it to {@code false}.
    * 
    * @param firstLeft
    *          {@code true} if first page must be written on left side (instead to top).
    */
   public void setFirstPageWriteOnLeft( boolean firstLeft )
   {
-    this.firstPageWriteOnLeft = firstLeft;
+    placement.firstPageWriteOnLeft = firstLeft;
   }
 
   /**
@@ -112,18 +117,19 @@
    */
   public boolean isFirstPageWriteOnTop()
   {
-    return firstPageWriteOnTop;
+    return placement.firstPageWriteOnTop;
   }
 
   /**
    * Set the indicator for printing on first page top columns.
+   * The indicator is kept until it is set again or until {@link #reset()}, which sets it to {@code false}.
    * 
    * @param onTop
    *          {@code true} if top column headers should be printed on first page.
    */
   public void setFirstPageWriteOnTop( boolean onTop )
   {
-    firstPageWriteOnTop = onTop;
+    placement.firstPageWriteOnTop = onTop;
   }
 
   /**
@@ -134,16 +140,18 @@
    */
   public void setMaxHeight( int height )
   {
-    maxHeight = height;
-  }
-
-  /**
-   * @return maxHeight
+    placement.maxHeight = height;
+  }
+
+  /**
+   * Return the maximum height of the crosstab.
+   * 
+   * @return the maximum height, 0 if none was set since the last {@link #reset()}
    * @see #setMaxHeight(int)
    */
   public int getMaxHeight()
   {
-    return maxHeight;
+    return placement.maxHeight;
   }
 
   /**
@@ -154,15 +162,45 @@
    */
   public void setAbsoluteY( int location )
   {
-    absoluteY = location;
-  }
-
-  /**
-   * @return absoluteY
+    placement.absoluteY = location;
+  }
+
+  /**
+   * Return the remembered absolute y position.
+   * 
+   * @return the absolute y position, 0 if none was set since the last {@link #reset()}
    * @see #setAbsoluteY(int)
    */
   public int getAbsoluteY()
   {
-    return absoluteY;
+    return placement.absoluteY;
+  }
+
+  /**
+   * The values that control where the pages of one crosstab run are written. A new instance holds the start values of
+   * a run, so a value added here is covered by {@link CrossTabState#reset()} without further work.
+   */
+  private static class PagePlacement
+  {
+
+    /**
+     * {@code true} if first page must be written on left side (instead to top).
+     */
+    private boolean firstPageWriteOnLeft;
+
+    /**
+     * {@code true} if top column headers should be printed on first page.
+     */
+    private boolean firstPageWriteOnTop;
+
+    /**
+     * The maximum height of the crosstab.
+     */
+    private int maxHeight;
+
+    /**
+     * The remembered absolute y position.
+     */
+    private int absoluteY;
   }
 }
